When the launcher list receives a slug that it has no icon for, it silently shows the default icon. Nobody can tell from the log that a launcher is missing its own icon or that its slug is spelled differently from what the list expects. A launcher icon that fails to load is just as hard to trace back to its launcher.

Both cases should leave a warning in the log that names the slug. An unknown slug should not flood the log while the list is scrolled. Icons, clicks and focus behaviour must stay as they are.

The icon for a launcher is chosen by a `when` on the item's slug, and its `else` branch returns `R.drawable.ic_launcher_exe_32`. That is a sensible fallback for the user, but it hides a mistake from us. A new launcher, a typo and a slug that differs only in letter case all end in that branch, because `when` compares strings with `equals`. The screen then shows a plausible icon, and nothing records that the slug was not recognised.

The second gap is the load itself. The chosen resource goes straight through `Glide.with(binding.root).load(channel).into(binding.launcherIv)`, with no listener attached. Glide may write its own warning when a load fails, but that warning can at best name the resource, because Glide never learns the slug. Several slugs can lead to the same fallback drawable, so the resource alone does not identify the launcher.

For the first gap I call a small function, `reportUnknownSlug`, from the `else` branch and still return the same drawable. Logging there, rather than comparing `channel` with the fallback afterwards, is the reliable choice: a listed slug could legitimately use that same drawable, whereas only an unknown slug reaches `else`. Binding happens again whenever a view is recycled, so a plain `Log.w` would repeat the same line during scrolling. I therefore remember the reported slugs in a set and warn only when `add` returns true. The set lives at file level because `GameCardFragment` creates its own `LauncherAdapter` lazily, and a set per adapter would repeat the warning each time the card is opened. Binding runs on the main thread, so an ordinary mutable set is enough. It grows only by distinct unknown slugs, which should be few.

For the second gap I attach a `RequestListener<Drawable>` that holds the slug and the resource id. Its `onLoadFailed` logs both, with the id in hexadecimal as Android tools usually print it, and passes the `GlideException` to `Log.w` so that the cause appears as well. Both callbacks return false, which tells Glide to carry on with its normal handling of the result, so what appears in `launcherIv` does not change. I do not limit these warnings to one per slug: a failed load of a packaged drawable should be rare, and each occurrence may have a different cause.

Take the slug "arcade", which has no branch of its own. Today it yields `ic_launcher_exe_32` and no message from this code. Afterwards it yields the same drawable, and the first bind logs `No icon for launcher slug "arcade", using the default one`. A second bind of "arcade" logs nothing more, while "Arcade" gets its own line because the set is case-sensitive too. The quotes around the slug also make an empty slug or a trailing space noticeable. If the drawable then fails to load, the present lines give no hint of the slug, while the new listener names "arcade" together with the resource id.

One edge case concerns Glide's reuse of requests. When a view is bound again with the same resource, Glide probably keeps the earlier equivalent request along with its listener. For two unknown slugs that share the fallback, a failure message could then name the slug that was bound first. The resource id in the message is still correct, and I accept that imprecision rather than clear the view on each bind, which could cause flicker. I declare the slug parameters as `String?`, because that accepts the value whether or not the model allows null there.

A test should pin down that an unknown slug still resolves to `ic_launcher_exe_32`, that binding it twice produces one warning, and that a listed slug produces none. For the listener, it is enough to call `onLoadFailed` directly and check that it returns false and that the message contains the slug. Because the set outlives a single adapter, each test case needs a slug of its own.

@@ -6,8 +6,14 @@
  */
 package games.my.cloud.feature_game_open.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.ItemLauncherBinding
 import delegates.adapterDelegate
 import app.games.model.AdapterFocusListener
@@ -19,6 +25,31 @@
 
 class LauncherAdapter(onLauncherClicked: (GameLauncher) -> Unit) :
     DelegationAdapter(launcherAdapterDelegate(onLauncherClicked)) {
+}
+
+private const val TAG = "LauncherAdapter"
+
+// Slugs already reported as unknown, so that rebinding does not repeat the warning.
+private val reportedSlugs = mutableSetOf<String?>()
+
+private fun reportUnknownSlug(slug: String?) {
+    if (reportedSlugs.add(slug)) {
+        Log.w(TAG, "No icon for launcher slug \"$slug\", using the default one")
+    }
+}
+
+// Only logs failures. Both callbacks return false, so Glide handles the result as usual.
+private class IconLoadListener(private val slug: String?, private val iconRes: Int) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Failed to load icon 0x${Integer.toHexString(iconRes)} for launcher slug \"$slug\"", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
 }
 
 fun launcherAdapterDelegate(onLauncherClicked: (GameLauncher) -> Unit) =
@@ -45,12 +76,18 @@
                 "4game" -> R.drawable.ic_launcher_4game_32
                 "mailru" -> R.drawable.ic_launcher_game_center_full
                 "origin" -> R.drawable.ic_launcher_origin_full
-                else -> R.drawable.ic_launcher_exe_32
+                else -> {
+                    reportUnknownSlug(item.slug)
+                    R.drawable.ic_launcher_exe_32
+                }
             }
 
             // Glide.with(binding.root) ties the request to the view's lifecycle. Loading into
             // launcherIv replaces whatever image a recycled view showed before.
-            Glide.with(binding.root).load(channel).into(binding.launcherIv)
+            Glide.with(binding.root)
+                .load(channel)
+                .listener(IconLoadListener(item.slug, channel))
+                .into(binding.launcherIv)
 
             // Устанавливаем обработчики событий
             binding.launcherIv.setOnClickListener(LauncherClickListener(onLauncherClicked, this))
